Tapping a search filter option decides which filter key to write from the row's list position. The position ranges are fixed numbers that only line up when every option array has exactly the length the code expects. If any order, duration, dimension, resolution, caption, video type or channel type array has a different length, some taps write nothing and others write under the wrong key. The check marks, which follow the row's group, still look right. Each tap should update the filter key of the section the tapped row actually belongs to, whatever the array lengths are.

Today the click listener in getView chooses a helper and a key from p_position alone. For the video kind the windows are 1 to 5 for order, 7 to 10 for duration, 12 to 14 for dimension, 16 to 18 for resolution, 20 to 22 for caption and 24 to 26 for video type. For channels they are 1 to 5 for order and 7 to 8 for channel type. For playlists only 1 to 5 are used. The comment above the video windows states the assumption openly: five order entries, four durations and three each for the rest. It also admits that changing one array's length shifts every later window.

The rest of the adapter does not depend on positions. setFilterOption tags each option row with a group id. It starts at 1 and advances by one before every later section, and title rows get TITLE_ID. updatestatus uses that group id to keep one choice per group. So the check marks follow the true sections while the map writes follow hard-coded offsets. When the two disagree, the list shows one filter and the search receives another, or receives nothing at all.

A concrete case shows the failure. Suppose the order array had four entries instead of five. The video list would then run as title 0, order 1 to 4, duration title 5, durations 6 to 9, dimension title 10, dimensions 11 to 13, resolution title 14, resolutions 15 to 17, caption title 18, captions 19 to 21, video type title 22 and video types 23 to 25. Tapping position 6, the first duration, matches no window, because the order window needs fewer than 6 and the duration window needs more than 6. The row gets its check mark and SEARCH_FILTER_HM is untouched. Tapping position 23, the first video type, matches no window either, because the caption window needs fewer than 23 and the video type window needs more than 23. Positions 11, 15 and 19 are likewise dropped.

The cause is that the click handler identifies the section by a number that is only correct for one set of array lengths. The group id is already on every row and already identifies the section correctly. Dispatching on m_searchFilterOptionVo.getInternalId() is the obvious fix. It is the same value updatestatus compares, so the map and the check marks can no longer drift apart.

I want the group ids named instead of written as bare 1 to 6 in the handler. I add private constants next to TITLE_ID: GROUP_ORDER as 1, GROUP_CHANNEL_TYPE and GROUP_VIDEO_DURATION both as 2, then GROUP_DIMENSION 3, GROUP_RESOLUTION 4, GROUP_CAPTION 5 and GROUP_VIDEO_TYPE 6. These values are what setFilterOption produces, as its own doc comment spells out: order 1 and channel type 2 for channels, and order 1 through video type 6 for videos. The constants' comment says to keep them in step with how setFilterOption advances its id. Two names share the value 2, so the handler keeps its outer check on m_searchFilterType and only then compares the group id. A channel-type row and a duration row are never confused because they never live in the same list.

One alternative the code suggests is to keep the windows and compute their bounds from the string array lengths at click time. That repeats the layout arithmetic of setFilterOption in a second place. It would also need the arrays fetched again on every tap. The group id already carries the answer, so recomputing it adds nothing.

Another option would be to change setFilterOption to assign the constants directly instead of incrementing m_internalId. That would tie the two ends together more tightly. But it reshapes a builder that already produces the right ids, and the ids it produces are exactly what the constants record. I leave the builder alone and document the link in the constants' comment.

Inside onClick I read the group id once into a final local, m_groupId, before the kind checks. Each former window test becomes an equality test against the matching constant, with its trailing comment kept in shorter form. Title rows carry TITLE_ID, which is -1, so they match no group. That holds even if a title layout ever gained the checkbox view that enables the handler.

The helpers are untouched. setOrderToHashmap still writes key_order, with the view count special case. checkItemChecked still stores or removes its key. The caption branch still sends search_filter_order_lower_caption for the label equal to search_filter_order_caption and the lower-cased text otherwise. The toggle and the updatestatus call after the dispatch are unchanged. The only thing that changes is which rows reach which helper.

With the array lengths the old comment assumes, the new dispatch gives exactly the old results. Position 3 in the video list has group 1 and goes to setOrderToHashmap, as before. Position 8 has group 2 and writes key_video_duration, as before. Position 21 has group 5 and takes the caption branch, as before. Position 25 has group 6 and writes key_video_type, as before. For channels, positions 7 and 8 have group 2 and write key_channel_type, and playlists map positions 1 to 5, all group 1, to the order helper. Nobody relying on today's layout sees a difference.

Under the four-entry example, the results differ from today. Position 6 has group 2 and now writes key_video_duration. Position 23 has group 6 and now writes key_video_type instead of writing nothing. Position 11 has group 3 and writes key_dimension. The key written always matches the group whose check mark updatestatus leaves standing.

Several comments become false and need mending. The class header says the helper is chosen by the row's position, which becomes the row's group id. The long comment about video windows and title positions goes away, replaced by a short note that each section has its own group id. The channel comment about the title sitting at 6 and positions 7 and 8 becomes a note that channel type rows are the second group however many order options precede them. The playlist comment about positions 1 to 5 becomes "only its rows".

One case stays as it is. When IS_SAME_FILTER reuses a list built for one kind and the adapter is created with another, group ids are interpreted under the wrong kind. That is a separate mismatch between the stored list and m_searchFilterType. The callers pass PreWatchConstant.SEARCH_FILTER_TYPE each time, and probably keep that consistent with the list, so I do not touch it here.

A test should build the adapter for the video kind with a mocked or alternative order array of a different length. It should click the first option of each later section and assert that SEARCH_FILTER_HM gains exactly the key of that section, with the expected lower-cased value. It should also assert that no key belonging to a neighbouring section appears. A second test with the default arrays should confirm the same positions produce the same map entries as before. A channel-kind test should confirm that both channel type rows write key_channel_type regardless of the order array length.

@@ -5,7 +5,7 @@
  * rebuilds that list through setFilterOption unless PreWatchConstant.IS_SAME_FILTER is set.
  * Tapping an option row first records or clears a key/value pair in the shared
  * PreWatchConstant.SEARCH_FILTER_HM through setOrderToHashmap or checkItemChecked, chosen by the
- * row's position. It then flips the row's check mark, and updatestatus clears every other row of
+ * row's group id. It then flips the row's check mark, and updatestatus clears every other row of
  * the same group, so each group holds at most one choice.
  */
 package com.torvivel.prewatch.adapter;
@@ -31,6 +31,19 @@
 	 * shares a group with an option.
 	 */
 	public static final int TITLE_ID = -1;
+	/**
+	 * Group ids that setFilterOption gives option rows, in the order it builds the sections. They
+	 * are unique only within one list: the channel list's second group and the video list's
+	 * second group share the value 2, so the click handler checks the search kind first. Keep
+	 * these in step with the way setFilterOption advances its id.
+	 */
+	private static final int GROUP_ORDER = 1;
+	private static final int GROUP_CHANNEL_TYPE = 2;
+	private static final int GROUP_VIDEO_DURATION = 2;
+	private static final int GROUP_DIMENSION = 3;
+	private static final int GROUP_RESOLUTION = 4;
+	private static final int GROUP_CAPTION = 5;
+	private static final int GROUP_VIDEO_TYPE = 6;
 	private Context m_context = null;
 	private LayoutInflater m_layoutInflater = null;
 	// 0 = video, 1 = channel, 2 = playlist
@@ -107,32 +120,30 @@
 			// false means it selects and the value is stored.
 			m_view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View p_v) {
+					// The group id set by setFilterOption says which section the row belongs to,
+					// whatever its position, so a longer or shorter option array cannot send a
+					// tap to the wrong key or to none.
+					final int m_groupId = m_searchFilterOptionVo.getInternalId();
 					if(m_searchFilterType == 0) {
-						// The windows assume the list setFilterOption builds for type 0, with 5
-						// order entries, 4 durations and 3 each for dimension, resolution, caption
-						// and video type. With those counts, titles fall at 0, 6, 11, 15, 19 and
-						// 23, and each range covers exactly the options between two titles.
-						// Changing one array's length shifts every later window.
-						if (p_position > 0 && p_position < 6) { // for order
+						// Each video section has its own group id, GROUP_ORDER to GROUP_VIDEO_TYPE;
+						// title rows carry TITLE_ID and so match none of them.
+						if (m_groupId == GROUP_ORDER) { // for order
 							setOrderToHashmap(m_tvFilterName.getText().toString(), m_searchFilterOptionVo.isChecked());
 						}
-						if (p_position > 6 && p_position < 11) { // for video duration
+						if (m_groupId == GROUP_VIDEO_DURATION) { // for video duration
 							// The value sent is the displayed name in lower case.
 							checkItemChecked(m_context.getResources().getString(R.string.key_video_duration), m_tvFilterName.getText().toString().toLowerCase(), m_searchFilterOptionVo.isChecked());
 						}
-						if (p_position > 11 && p_position < 15) { // for
-															// dimension
+						if (m_groupId == GROUP_DIMENSION) { // for dimension
 							checkItemChecked(m_context.getResources().getString(R.string.key_dimension), m_tvFilterName.getText().toString().toLowerCase(), m_searchFilterOptionVo.isChecked());
 						}
-						if (p_position > 15 && p_position < 19) { // for
-															// resolution
+						if (m_groupId == GROUP_RESOLUTION) { // for resolution
 							checkItemChecked(m_context.getResources().getString(R.string.key_resolution), m_tvFilterName.getText().toString().toLowerCase(), m_searchFilterOptionVo.isChecked());
 						}
 						// One caption label, the one equal to search_filter_order_caption, maps to
 						// the separate search_filter_order_lower_caption string instead of to its
 						// own text lower-cased.
-						if (p_position > 19 && p_position < 23) { // for
-															// caption
+						if (m_groupId == GROUP_CAPTION) { // for caption
 							if (m_tvFilterName
 									.getText()
 									.toString()
@@ -146,25 +157,23 @@
 							}
 						}
 
-						if (p_position > 23 && p_position < 27) { // for
-																// video_type
+						if (m_groupId == GROUP_VIDEO_TYPE) { // for video_type
 							checkItemChecked(m_context.getResources().getString(R.string.key_video_type), m_tvFilterName.getText().toString().toLowerCase(), m_searchFilterOptionVo.isChecked());
 						}
 					}
 					if (m_searchFilterType == 1) {
-						if (p_position > 0 && p_position < 6) { // for order
+						if (m_groupId == GROUP_ORDER) { // for order
 							setOrderToHashmap(m_tvFilterName.getText().toString(), m_searchFilterOptionVo.isChecked());
 						}
-						// For channels the channel type title sits at 6, so only positions 7 and 8
-						// are mapped to key_channel_type.
-						if (p_position > 6 && p_position < 9) { // for channel type
+						// Channel type rows are the second group of the channel list, however many
+						// order options come before them.
+						if (m_groupId == GROUP_CHANNEL_TYPE) { // for channel type
 							checkItemChecked(m_context.getResources().getString(R.string.key_channel_type), m_tvFilterName.getText().toString().toLowerCase(), m_searchFilterOptionVo.isChecked());
 						}
 					}
 					if (m_searchFilterType == 2) {
-						// Playlists have only the order group, so only positions 1 to 5 write to
-						// the map.
-						if (p_position > 0 && p_position < 6) { // for order
+						// Playlists have only the order group, so only its rows write to the map.
+						if (m_groupId == GROUP_ORDER) { // for order
 							setOrderToHashmap(m_tvFilterName.getText().toString(), m_searchFilterOptionVo.isChecked());
 						}
 
